A log row depends entirely on the person's photo to show who acted. When an entry has no photo address, or the photo fails to load, the row displays only what the image loader leaves in the circle, which does not identify anyone. This is worst when the name and unit texts are turned off, because only the long-press tooltip still names the person. In both cases the circle should show the person's initials, from first and last name, in place of any generic placeholder. Entries whose photo loads, and entries with no name at all, should look as they do today.

The row hands `it.photoUrl` and `logImageView` to `ImageLoader.getInstance().displayImage` and does nothing more about the picture. No check is made for a missing address, and no listener is passed, so the row never learns that a load has failed. Whatever the loader leaves in the circle in those two cases is what the user sees.

That matters because the picture is sometimes the only visible identification. `setUpData` accepts `showNameAndPosition`, and the container that builds these rows passes its own value for it. With that flag false the texts are not filled, and the full name survives only in the tooltip on `logImageView`, which needs a long press. A chain of such rows without photos is a column of circles that cannot be told apart.

The model already supplies what a fallback needs. The tooltip text reads `firstName` and `lastName`, so initials can be built from the same two fields without asking callers for anything new. The signature of `setUpData` therefore stays as it is, and existing calls compile and behave the same apart from the fallback itself.

One alternative is a static placeholder image configured through the loader's display options. It would fill the circle, but every person without a photo would get the same picture, so the identification problem would remain. Another is to force the name text on when the photo is missing, but that overrides an explicit choice of the caller and probably disturbs a compact layout. Initials inside the circle respect the flag and take up no extra space.

I could also place a separate text view over the photo. That needs a layout change and one more bound view, and its visibility would have to be kept in step with the loader's result. Drawing the initials into a bitmap and giving it to `logImageView` keeps a single owner for the circle. A bitmap is also the safest form for `CircularImageView`, because a shape image view of this kind probably works from the bitmap of its drawable, and a custom drawable might not render in it.

There are two moments at which initials are needed. A null or blank address is known immediately, while a failed load is known only later, through `onLoadingFailed`. I put both in a private `displayPhoto`, which passes a `SimpleImageLoadingListener` to the loader and then checks `photoUrl.isNullOrBlank()`. Both paths end in `displayInitials`, so they cannot drift apart in appearance.

The order inside `displayPhoto` is deliberate. The loader is called even when there is no address, because as I understand the library, an empty address makes it cancel a load that is still pending for that image view. Skipping the call would risk an earlier person's photo arriving after the initials. Calling the loader first also means that any empty-address image it sets synchronously is replaced by the initials and not the other way round.

A late failure is the other timing risk. If a row receives a second log while the first log's photo is still loading, a failure for the first must not paint the first person's initials over the second person's picture. The listener therefore compares `model === log` before drawing. Identity is the right comparison here, because the question is whether the row still holds the same entry, not whether two entries have equal contents.

Take an entry with `firstName` "Ana", `lastName` "Lee", `unitName` "Ops" and a null `photoUrl`. Under the present code the loader receives null and the circle holds only its result for an empty address, while the tooltip reads "Ana Lee", a line break and "Ops". Under the new code the loader is still called with null, and then `getInitials` returns "AL", which is drawn in white on grey in the circle. The tooltip text is built exactly as before.

Now take `firstName` " ben" with a leading space, a null `lastName`, and an address that cannot be loaded. Today the failure goes unnoticed by the row. With the listener in place, `onLoadingFailed` finds the same model, `getInitials` trims the first name, skips the missing last name and returns "B". If both names are null or blank, the result is an empty string, and `displayInitials` leaves the loader's result alone, because an empty grey disc would say no more than that.

Taking the first `Char` of a name would split a character stored as a surrogate pair and draw a broken glyph. I read the first code point and upper-case it with `Character.toUpperCase`, which accepts an `Int` code point. This does not join combining marks that follow the first letter, so a decomposed accent is lost. I accept that for a one-letter abbreviation.

The bitmap size cannot come from `logImageView.width`, because a freshly constructed row has not been laid out when `setUpData` runs and the width would be zero. I use a fixed 48 dp multiplied by the display density and leave the final scaling to the image view. At density 2 that gives a 96 pixel square with a text size of 38.4 pixels, since the text takes 0.4 of the side. The baseline is derived from the paint's ascent and descent, so the letters sit in the vertical middle. At density 3 the bitmap takes 144 by 144 pixels at four bytes each, about 83 KB, which is modest for rows that need it.

The paint is a field, so it is not rebuilt for every refresh, and only its text size is set when drawing. The grey is dark enough for white letters to be readable. I do not reuse the status colour as the background, because the ring already carries the status and initials on the same colour would blur the two meanings. One visible consequence is that a generic image configured globally in the loader for empty or failed addresses gives way to the initials whenever a name exists. That is the intended result, but the application's loader configuration is still worth checking.

Tests should pin down the initials first: "Ana" and "Lee" give "AL", " ben" and null give "B", and two blank names leave the loader's image in place. A test with a controllable loader should then show that a failure draws initials while the row still holds the same log, and that a failure arriving after `setUpData` has supplied another log changes nothing. A successful load should leave the photo untouched, because the listener overrides only the failure callback. Finally, a row with `showNameAndPosition` false and no photo should still show initials, since that is the case that benefits most.

@@ -3,11 +3,16 @@
  * status-coloured ring, and connector lines above and below. The init block inflates the layout
  * and binds the views. setUpData stores the display options and then calls refreshData.
  * refreshData applies the stored model and flags to the bound views, so it can be called again
- * after a field changes.
+ * after a field changes. When the person has no photo, or the photo cannot be loaded, the initials
+ * of the first and last name are drawn in its place.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +29,28 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 import com.synodex.jojoutilitieslib.utilities.helper.JJUUIHelper
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class JJEChildLogView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val INITIALS_IMAGE_SIZE_DP = 48
+        const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+        const val INITIALS_BACKGROUND_COLOR = 0xFF757575.toInt()
+    }
+
     private var model: JJULogModel? = null
     private var showNameAndPosition = true
     private var showLine = false
     private var isFirstItem = false
     private var isLastItem = false
     private var topLineColor: Int? = null
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     @BindView(R.id.child_log_image_view)
     lateinit var logImageView: CircularImageView
@@ -67,7 +84,8 @@
 
     /**
      * With only a model, the defaults leave line visibility alone, show the name and position, and
-     * leave the top line colour unchanged.
+     * leave the top line colour unchanged. Initials replace a missing photo even when
+     * showNameAndPosition is false.
      */
     fun setUpData(model: JJULogModel, showLine: Boolean = false, isFirstItem: Boolean = false, isLastItem: Boolean = false,  showNameAndPosition: Boolean = true, topLineColor: Int? = null) {
         this.model = model
@@ -97,7 +115,7 @@
         }
 
         model?.let {
-            ImageLoader.getInstance().displayImage(it.photoUrl, logImageView)
+            displayPhoto(it)
             // When this is false, the text views keep their earlier text, because nothing clears
             // them.
             if (showNameAndPosition){
@@ -128,4 +146,55 @@
         }
     }
 
+    private fun displayPhoto(log: JJULogModel) {
+        // The loader is called even without an address, so that it can drop a load still running
+        // for an earlier log before the initials are set.
+        ImageLoader.getInstance().displayImage(log.photoUrl, logImageView, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // The row may have been given another log while this load was running.
+                if (model === log) {
+                    displayInitials(log)
+                }
+            }
+        })
+
+        if (log.photoUrl.isNullOrBlank()) {
+            displayInitials(log)
+        }
+    }
+
+    private fun displayInitials(log: JJULogModel) {
+        val initials = getInitials(log.firstName, log.lastName)
+        // Without any name, the image view keeps what the loader left there.
+        if (initials.isNotEmpty()) {
+            logImageView.setImageBitmap(createInitialsBitmap(initials))
+        }
+    }
+
+    private fun getInitials(vararg names: String?): String {
+        val initials = StringBuilder()
+        names.forEach { name ->
+            val trimmedName = name.orEmpty().trim()
+            if (trimmedName.isNotEmpty()) {
+                // A code point is read instead of a Char, so a surrogate pair is not split.
+                initials.appendCodePoint(Character.toUpperCase(trimmedName.codePointAt(0)))
+            }
+        }
+        return initials.toString()
+    }
+
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        // The size is fixed because the image view has no width yet before the first layout.
+        val size = (INITIALS_IMAGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+
+        initialsPaint.textSize = size * INITIALS_TEXT_SIZE_RATIO
+        val center = size / 2f
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, initialsPaint)
+        return bitmap
+    }
+
 }
